Toast messages requested from a background thread are silently dropped today. Every show method checks for the main thread and, when called from anywhere else, shows nothing and returns null, so a network or vote callback running on a worker thread gives the user no feedback and no error either. Calls from other threads should still reach the user: the message should appear on the main thread with the same text and duration it would have had. Main-thread calls must behave exactly as now, and the file's header comment should describe the new behaviour.

Right now each of the four show methods wraps all of its work in `if (isMainThread())`. If that check fails there is no else branch, so `t` stays null, nothing is shown, and the caller has no way to tell what happened. The header comment states the limit outright ("works only on the main thread"). Most callers are UI code such as fragments, adapters, the detail activity and the player controllers. Some of them, like the vote results in the today PK fragment or the playback error paths, probably run in response to asynchronous results, and whether those always arrive on the main thread still has to be checked. Either way, the utility is the natural place to make a toast safe to request from any thread.

What I want is this: when a show method is called off the main thread, it hands the same request to the main looper and returns. When the posted request runs on the main thread, it goes through the same public method again, so blank-text handling, the zero resource id check, the lazy `ensureToast`, the duration and the exception swallowing all stay in one place. Once on the main thread, `isMainThread()` is true, so the re-entry does not post again and cannot loop.

I considered making each method's parameters final and building a Runnable inline in every method. That would mean touching every signature and repeating the anonymous class four times. Instead I add one private helper that takes the context, the string, the resource id, and two flags for string-versus-resource and short-versus-long. Its own final parameters are captured by a single Runnable, which dispatches back to the matching public method. Because of the explicit string-versus-resource flag, a null `msg` still goes to the string path. Otherwise a null message could be mistaken for a resource call. The handler is a static final `Handler` on `Looper.getMainLooper()`, created when the class loads. A lazily created handler would itself race when the first call comes from a worker thread.

The return value needs care. The contract is that the shared Toast is returned when it was shown, and null otherwise. On a background thread nothing has been shown by the time the method returns, so these calls keep returning null. I say that in the class comment and in a short comment on the new branch. No current caller uses the return value, so for them the only visible difference is that the message now appears.

Two examples. `showShortMessageRes(context, R.string.video_today_pk_vote_succ)` from a worker thread today returns null and nothing appears. With the new branch it still returns null, but a short toast with that string shows once the main looper runs the posted request. `showLongMessage(context, "Please select one video at least.")` on the main thread behaves exactly as before: the text is set, the duration becomes `Toast.LENGTH_LONG`, the toast is shown and the shared instance is returned.

Edge cases. A blank string or a zero resource id from a background thread is still posted, and the main-thread pass then ignores it just as a direct call would. I could filter these before posting, but that would duplicate the checks. A null context from a background thread works the same way: once posted, `ensureToast` returns false only if no toast exists yet. The post itself sits inside the existing try block, so any failure there is swallowed like everything else. The posted runnable keeps a reference to the context until it runs. That is a single looper turn, and `ensureToast` only ever keeps the application context.

Besides the four else branches and the helper, I need the `android.os.Handler` import and a rewrite of the header sentence that currently says the methods work only on the main thread.

A test, for example under Robolectric, should check several things. A call from a background thread returns null and shows nothing until the main looper is idled. After idling, the latest toast has the requested text and duration, both for the string and resource variants and for short and long. A main-thread call still returns the shared instance immediately. A blank string posted from a background thread produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows short or long toast messages, from a string or a string resource, through one lazily
- * created Toast that every call reuses. Each show method works only on the main thread, skips
- * blank text or a zero resource id, and swallows any exception. It returns the shared Toast when
- * it was shown, or null otherwise.
+ * created Toast that every call reuses. Each show method shows on the main thread; a call from
+ * any other thread is posted to the main thread and shown there later. Blank text or a zero
+ * resource id is skipped, and any exception is swallowed. It returns the shared Toast when it
+ * was shown during the call, or null otherwise (always null for calls off the main thread).
  */
 package com.uc.tudoo.mediaplayer.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Main-thread handler used to replay show calls made from other threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats a show call on the main thread for callers on other threads.
+     */
+    private static void showOnMainThread(final Context context, final String msg, final int resId,
+                                         final boolean fromRes, final boolean isLong) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromRes) {
+                    if (isLong) {
+                        showLongMessageRes(context, resId);
+                    } else {
+                        showShortMessageRes(context, resId);
+                    }
+                } else if (isLong) {
+                    showLongMessage(context, msg);
+                } else {
+                    showShortMessage(context, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * short toast.
      */
     public static Toast showShortMessage(Context context, String msg) {
@@ -52,6 +82,10 @@
                     // they hold.
                     t = toast;
                 }
+            } else {
+                // Not on the main thread: show it there later; nothing is shown yet, so null is
+                // returned.
+                showOnMainThread(context, msg, 0, false, false);
             }
         } catch (Exception e) {
         }
@@ -73,6 +107,8 @@
 
                     t = toast;
                 }
+            } else {
+                showOnMainThread(context, null, resId, true, false);
             }
         } catch (Exception e) {
         }
@@ -96,6 +132,8 @@
 
                     t = toast;
                 }
+            } else {
+                showOnMainThread(context, msg, 0, false, true);
             }
         } catch (Exception e) {
         }
@@ -116,6 +154,8 @@
 
                     t = toast;
                 }
+            } else {
+                showOnMainThread(context, null, resId, true, true);
             }
         } catch (Exception e) {
         }
